When a prompt's input button is pressed, the typed text reaches the callback but the dialog stays open. Callers who want the prompt to close on submit have no way to ask for that. Please add an opt-in way to dismiss it after the text is delivered, without changing current callers.

Today the listener picks its job from `kind`. Kinds 0 to 3 call `dialogInterface.dismiss()` and then send a `PluginResult` carrying the index. Any other kind is the input path. It casts `owner` to an `EditText` and `payload` to a `ResultCallback`, calls `onResult(text, true)` and returns without touching the dialog. The comment in that branch says this outright. That is fine for a prompt that must stay up, for example to check the input before closing. But a plain "submit and close" prompt then has to dismiss the dialog itself somewhere else, even though this listener already holds the `DialogInterface`.

I don't want to carry the choice in `kind`. Every value outside 0 to 3 already means "input", so giving a new number a meaning would silently change what an existing caller gets if it passes that number. Instead I add a `dismissOnInput` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new ButtonClickListener(owner, kind, payload)` behaves exactly as before. Kinds 0 to 3 ignore the flag because they always dismiss.

On the input path I forward the text first and dismiss afterwards. The listener then reads the `EditText` while the dialog is still showing. If `onResult` throws, the dialog stays open as it does now rather than closing with nothing delivered. The branch comment that says this kind does not dismiss becomes false, so I rewrite it to describe the flag. The null checks still run before anything else, so their order is unchanged.

As examples: kind 4 with the old constructor and text "abc" calls `onResult("abc", true)` and leaves the dialog open, both now and after the change. Kind 4 built with `dismissOnInput` true makes the same call and then closes the dialog. Kind 2 with the flag true still dismisses and sends index 2, as it does today. A test should pin down that the three-argument form never dismisses on input and that the flag form dismisses exactly once, after the callback.

@@ -20,11 +20,21 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final boolean dismissOnInput;
 
     public ButtonClickListener(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissOnInput is true the input kind also
+     * dismisses the dialog after forwarding the typed text. Kinds 0 to 3 ignore it.
+     */
+    public ButtonClickListener(Object owner, int kind, Object payload, boolean dismissOnInput) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.dismissOnInput = dismissOnInput;
     }
 
     @Override
@@ -68,13 +78,16 @@
                 buttonIndex = 3;
                 break;
             default:
-                // This kind does not dismiss the dialog; it only forwards the typed text to the
-                // callback.
+                // This kind forwards the typed text to the callback, then dismisses the dialog
+                // only when dismissOnInput is set.
                 EditText editText = (EditText) this.owner;
                 Intrinsics.checkNotNullParameter(editText, "$input");
                 ResultCallback resultCallback = (ResultCallback) this.payload;
                 Intrinsics.checkNotNullParameter(resultCallback, "$result");
                 resultCallback.onResult(editText.getText().toString(), true);
+                if (this.dismissOnInput) {
+                    dialogInterface.dismiss();
+                }
                 return;
         }
         // Only kinds 0 to 3 reach this send, because the input kind returned above.
